Leaving the exercise for Pause_7 is written out twice, once for the right button and once for the countdown running out. The two copies can drift apart, so the spoken cue and the move should be defined once, with both exits behaving as they do today.

The right button's handler sets isPaused and isCanceled, then reads the voz setting, queues the pausa text followed by ejercicioNext, starts Pause_7, suppresses the transition and finishes the screen. The code that runs after the whistle repeats everything from the voz check onwards. The only difference is that one copy holds the Intent in a local variable and the other builds it inline. Changing the cue or the destination therefore means remembering both places, and a miss would make skipping and finishing behave differently without any compile error.

I want one private method, irAPausaSiguiente, that holds the shared tail, with both exits calling it. Having the button call the whole end-of-countdown routine would be shorter still, but that routine also blows the whistle when pito is on, and the button is silent in that respect today. So the split has to fall just after the whistle. I also keep the two flag assignments in the click handler: only that path sets them here, and moving them into the shared method would give the natural finish a side effect it does not have now.

With voz true, a tap on the right button queues pausa + ejercicioNext once and opens Pause_7, both under the present lines and under the new ones. With voz false and pito true, a countdown that runs out plays the whistle, queues no speech and opens Pause_7, again the same before and after. The order also holds: whistle first, then the cue, then the activity start, then finish.

The method stays private, so nothing outside the class is affected, and the handler can call it directly because it is an inner class of the activity. A test should pin down that both exits start Pause_7 exactly once and finish the screen, that voz governs the cue on each, and that the right button never triggers the whistle.

@@ -308,15 +308,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = MainActivity6.this.getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAPausaSiguiente();
             }
         }); 
 
@@ -494,7 +486,15 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-
+        irAPausaSiguiente();
+    }
+
+
+    /**
+     * Announces the next exercise if voz is on and swaps this screen for Pause_7. Shared by the
+     * natural finish and the right button; isPaused and isCanceled are left to the caller.
+     */
+    private void irAPausaSiguiente() {
 
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = MainActivity6.this.getResources().getString(R.string.pausa);
